FilmBannerAdapter exposes its banners through `list`, but the carousel does not follow changes made there. The page count and the wrap-around are fixed at construction. An added banner therefore never appears, a removed one can crash paging with an index error, and pages already on screen keep the old banner even after `notifyDataSetChanged()`.

Callers should be able to edit `list` directly and then call `notifyDataSetChanged()` to have the carousel match it, including the slot number logged for film taps. Until that call, the carousel should keep working with the previous banners. Pages whose banner is unchanged should not be rebuilt.

The adapter holds two pieces of state that are supposed to describe the same thing. `viewPagerBeanList` is the copied list of banners, and `count` is its size, taken once in `init`. The `list` getter hands out `viewPagerBeanList` itself, not a copy, so anything done to that object changes the banners but leaves `count` where it was. The comment on `count` even states this, so the mismatch is known but not resolved.

The mismatch matters because `instantiateItem` uses both values together. It computes `position % count` with the old size and then indexes `viewPagerBeanList` with the result. `getCount()` and the slot number passed to `CommendStat.logFilmBanner` also depend on the old `count`. Nothing brings these values back in line after construction, and `notifyDataSetChanged()` does not help, because the inherited method knows nothing about this field.

Take three banners A, B and C, and remove C through the getter. `count` is still 3, so position 8 maps to index 2 of a list that now has two entries, and the lookup throws an `IndexOutOfBoundsException`. If I add D to the three instead, the modulo can only produce 0, 1 or 2, and D never gets a page. Starting from a single banner, adding a second one leaves `getCount()` at 1, so there is still nothing to swipe to.

There is a second half to the problem. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, which tells the pager that every existing page is still correct. Even with a correct count, the current page and its neighbours would go on showing the banners they were bound to until they were scrolled far enough away to be destroyed. Both halves have to be fixed for an edit to become visible.

The obvious small fix is to drop `count` and read `viewPagerBeanList.size` everywhere. I decide against it because it makes the adapter change its answers in the middle of an edit. A caller that clears the list and refills it would pass through a size of zero, and a film tap handled between the edit and the notification could then divide by zero. `ViewPager` also expects the adapter's count to change only together with a notification, and it throws an `IllegalStateException` when it notices otherwise.

So I keep a separate snapshot, `shownBanners`, which is filled from `viewPagerBeanList` at construction and again at the start of `notifyDataSetChanged()`. The page count, the modulo and the banner lookup all read the snapshot, so they always agree with each other. The refresh has to run before the `super` call, because that call is what makes the pager ask for the new count and the new page positions.

For `getItemPosition`, always returning `POSITION_NONE` would be correct but wasteful. Every page the pager holds would be inflated again and its image requested again, even when only one banner changed. Instead I compare the banner a holder is bound to with the one its position maps to now. I compare the bean by identity and also compare the image URL, because a caller can change `imgUrl` on the same bean object. `bindData` already stores the URL in a tag on the image view, so the value that was actually loaded is at hand.

With that in place, removing C from A, B and C and notifying gives a snapshot of two. Position 7 mapped to index 1 before and still maps to index 1, so the page with B stays as it is, and a film tap on it logs slot 2. Position 8 used to show C and now maps to index 0, so its page is discarded and rebuilt with A. Position 6 shows A both before and after, and it is kept.

Shrinking to one banner or to none needs its own check. With only A left, `getCount()` becomes 1, while the pager may be at position 7, and 7 modulo 1 is a perfectly valid index. Comparing banners alone could therefore keep a page that lies beyond the end. I test the holder's position against `getCount()` first and return `POSITION_NONE` when it is out of range, which lets the pager move back to position 0. The same test covers the empty list, because every position is then out of range and the modulo by zero is never reached.

The getter is declared as a read-only `List`, so a Kotlin caller has to cast before it can edit anything, although the object behind it is mutable. Since editing through it becomes supported, I declare it as `MutableList`. That is a subtype of what callers get today. The film and mall helpers only read `list.size` from it, so they compile and behave as before. I prefer this to a separate method for replacing the banners, because it makes the existing access point work instead of adding a second one beside it.

For a caller that never touches the list after construction, nothing changes: the snapshot has the same size and order as the old list, so positions map to the same banners and the logged slots are the same. A caller that does edit the list now has to call `notifyDataSetChanged()` for the edit to take effect, which is the usual contract for a `PagerAdapter`. One side effect is that `list.size` can briefly differ from the number of banners the carousel is paging through, and I note in the comments when the edits are applied.

A test should build the adapter with three banners, remove the last one and check that paging still uses all three until the notification. After it, position 8 should be bound to the first banner, and `getItemPosition` should return `POSITION_UNCHANGED` for a holder at position 7 and `POSITION_NONE` for one at position 8. Further cases should cover growing from one banner to two, shrinking to one while a holder sits at position 7, emptying the list, and changing `imgUrl` on a bean that stays in place.

@@ -5,6 +5,9 @@
  * ViewHolder, and the pager uses that holder as the key to match and remove the view. Tapping a
  * banner logs a film or mall statistic, depending on the flag set by setFromFilm, and then opens
  * the banner's target.
+ *
+ * The banners can be edited through the list getter. The pager keeps showing the previous banners
+ * until notifyDataSetChanged is called, which rebuilds only the pages whose banner has changed.
  */
 package com.mx.rallazo
 
@@ -33,19 +36,24 @@
  */
 (private val context: BaseActivity, viewPagerBeanList: List<PageBannerBean.ObjectsBean>) : PagerAdapter() {
     private val viewPagerBeanList: MutableList<PageBannerBean.ObjectsBean> = ArrayList()
-    // Set once from the copied list; later edits made through the list getter do not change the
-    // page count or the modulo.
-    private var count = 0
+    // The banners the pages are built from. Refreshed from viewPagerBeanList only at construction
+    // and in notifyDataSetChanged, so the page count, the modulo and the banner lookup always
+    // agree, even while a caller is halfway through editing the list.
+    private val shownBanners: MutableList<PageBannerBean.ObjectsBean> = ArrayList()
 
 
     private var isFromFilm = false
 
-    val list: List<PageBannerBean.ObjectsBean>
+    /**
+     * The banners of this carousel. The list may be edited in place; call notifyDataSetChanged
+     * afterwards to make the pages follow the edits.
+     */
+    val list: MutableList<PageBannerBean.ObjectsBean>
         get() = viewPagerBeanList
 
     init {
         this.viewPagerBeanList.addAll(viewPagerBeanList)
-        this.count = this.viewPagerBeanList.size
+        refreshShownBanners()
     }
 
     fun setFromFilm(fromFilm: Boolean) {
@@ -56,7 +64,47 @@
     override fun getCount(): Int {
         // Example: 3 banners give Integer.MAX_VALUE pages for wrap-around paging, while 1 banner
         // gives 1 page and 0 banners give none.
+        val count = shownBanners.size
         return if (count > 1) Integer.MAX_VALUE else count
+    }
+
+    /**
+     * Applies the edits made through the list getter and lets the pager update its pages.
+     */
+    override fun notifyDataSetChanged() {
+        // Must come first: the pager asks for the new count and page positions during the super
+        // call.
+        refreshShownBanners()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the pager which of its pages are still right after a change. A page is kept when its
+     * position still maps to the banner it is showing, and rebuilt otherwise.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val viewHolder = `object` as ViewHolder
+        // Example: going from 3 banners to 1 leaves a single page, so a page at position 7 has to
+        // go even if it shows the remaining banner. With no banners every page has to go.
+        if (viewHolder.position >= getCount()) {
+            return PagerAdapter.POSITION_NONE
+        }
+        val banner = shownBanners[bannerIndex(viewHolder.position)]
+        return if (viewHolder.isShowing(banner)) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
+
+    private fun refreshShownBanners() {
+        shownBanners.clear()
+        shownBanners.addAll(viewPagerBeanList)
+    }
+
+    // Maps a page position back onto the shown banners; there must be at least one of them.
+    private fun bannerIndex(position: Int): Int {
+        return position % shownBanners.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -69,13 +117,12 @@
     override fun instantiateItem(container: View, position: Int): Any {
         val view = View.inflate(context, R.layout.film_banner_item, null)
         val viewHolder = ViewHolder(view, position)
-        if (count <= 0) {
+        if (shownBanners.isEmpty()) {
             // With no banners the page shows only the placeholder colour, and no banner is bound.
             viewHolder.image.setImageResource(R.color.color_edeeef)
         } else {
             // Example: with 3 banners, position 7 maps to index 1.
-            val positionTemp = position % count
-            val viewPagerBean = viewPagerBeanList[positionTemp]
+            val viewPagerBean = shownBanners[bannerIndex(position)]
             viewHolder.bindData(viewPagerBean)
         }
         (container as ViewGroup).addView(view)
@@ -100,7 +147,7 @@
                 if (isFromFilm) {
                     UmengStatUtils.onEventWithMap(context, StatEvent.filmBannerEvent())
                     // The logged slot is 1-based, so position 7 with 3 banners logs "2".
-                    CommendStat.logFilmBanner(viewPagerBean.commendId.toString(), viewPagerBean.url, (position % count + 1).toString())
+                    CommendStat.logFilmBanner(viewPagerBean.commendId.toString(), viewPagerBean.url, (bannerIndex(position) + 1).toString())
                 } else {
                     MallStatistics.logMallBanner(viewPagerBean.commendId.toString(), viewPagerBean.url)
                     UmengStatUtils.onEventWithMap(context, StatEvent.mallBannerEvent())
@@ -110,6 +157,12 @@
             }
         }
 
+
+        // Whether this page already shows the given banner. The tag holds the image url that was
+        // loaded, so a banner object whose imgUrl was changed in place counts as a different one.
+        internal fun isShowing(banner: PageBannerBean.ObjectsBean): Boolean {
+            return image.getTag(R.string.app_name) == banner.imgUrl && viewPagerBean === banner
+        }
 
         // 填充数据
         internal fun bindData(viewPagerBean: PageBannerBean.ObjectsBean) {
